In getUlasan, every failure outcome writes out its own pair of alert and listener call, the generic text "Gagal menerima data" is repeated, and the reply body is unwrapped again at each use. The pairs can easily drift apart when one is changed. Failure handling should be stated once and the response branches should read flat, with every alert, listener message and their order unchanged.

The callback has three ways to fail: a reply whose success flag is not 1, a non-2xx status, and a transport error. Each one calls SweetAlert.onFailure and then listener.onFilure, written out by hand. The literal "Gagal menerima data" appears three times, and response.body()!! is evaluated separately for the flag check, the success call and the alert text. Nothing is wrong in what the user sees, but the rule that a failure alerts once and notifies once holds only because three copies agree. A comment has to state that rule because the structure does not.

I want that pair in one private function, reportFailure, which shows the alert and then calls the listener. The complication is that the two texts are not always equal. For a rejected reply the alert carries the server's message while the listener gets the generic text, and for a transport error the alert takes the nullable t.message while the listener gets a non-null String. A helper with a single text would therefore change results. I give it a message that defaults to the generic text and an alert that defaults to message, so each call names only what differs. The alert parameter is String?, because t.message is already passed to SweetAlert.onFailure as it is.

In onResponse I turn the status check into an early return, which removes one level of nesting and lets me read the body once into a local. I keep the !! on it. A successful response with a null body throws a NullPointerException at the flag check today, and it will still throw before any listener call. Handling that case gracefully would be a change of behaviour, so it does not belong in this cleanup. I also keep the "" + concatenation, so a null server message still becomes the text "null" in the alert.

Take a 200 reply with success 0 and message "Sesi habis". The present lines alert "Sesi habis" and pass "Gagal menerima data" to onFilure; the new call overrides only alert, so both values come out the same. A 500 status gives the generic text in both places, now through the two defaults. For a throwable without a message, the alert receives null and the listener receives an empty string. That holds afterwards too, because an explicitly passed null does not trigger a Kotlin default argument.

ListUlasanActivity calls getUlasan with itself and an anonymous Listener. Neither that signature nor the interface changes, and the helper is private, so the caller needs no adjustment. A test should pin down the alert text and the onFilure argument for each of the three failures, with the alert coming first and each called exactly once. It should also check that success 1 calls only onSucces with the body. The comment about the three failure paths moves to the helper, where it describes the code that enforces it.

@@ -30,27 +30,23 @@
 
             ApiConfig.instanceRetrofit.feedback(pref.id, pref.session).enqueue(object : Callback<ResponModel> {
                 override fun onResponse(call: Call<ResponModel>, response: Response<ResponModel>) {
-                    // Three failure paths each show an alert and call onFilure once: a reply whose
-                    // success flag is not 1, a non-2xx HTTP status, and a transport error in
-                    // onFailure.
-                    if (response.isSuccessful) {
-                        if (response.body()!!.success == 1) {
-                            listener.onSucces(response.body()!!)
-                        } else {
-                            SweetAlert.onFailure(context,"" + response.body()!!.message)
-                            listener.onFilure("Gagal menerima data")
-                        }
+                    if (!response.isSuccessful) {
+                        reportFailure(context, listener)
+                        return
+                    }
+
+                    val body = response.body()!!
+                    if (body.success == 1) {
+                        listener.onSucces(body)
                     } else {
-                        SweetAlert.onFailure(context,"Gagal menerima data")
-                        listener.onFilure("Gagal menerima data")
+                        reportFailure(context, listener, alert = "" + body.message)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponModel>, t: Throwable) {
-                    SweetAlert.onFailure(context,t.message)
                     // orEmpty gives the listener a non-null String even when the throwable has no
                     // message.
-                    listener.onFilure(t.message.orEmpty())
+                    reportFailure(context, listener, t.message.orEmpty(), t.message)
                 }
 
             })
@@ -59,6 +55,18 @@
 
     }
 
+    // Shows one alert, then calls onFilure once. Used by all three failure paths: a reply whose
+    // success flag is not 1, a non-2xx HTTP status, and a transport error.
+    private fun reportFailure(
+        context: Activity,
+        listener: Listener,
+        message: String = "Gagal menerima data",
+        alert: String? = message
+    ) {
+        SweetAlert.onFailure(context, alert)
+        listener.onFilure(message)
+    }
+
     interface Listener{
         fun onSucces(model: ResponModel)
         fun onFilure(message: String)
